The presence sheet offers every state it lists as a free choice: each row looks equally selectable, and every tap reaches the callback. A screen that knows a state can't be chosen right now must either drop it from the list or reject the pick afterwards. Let the owner of the presence list mark some states as currently unavailable. Those rows should stay in place, keep their checked mark, look dimmed and ignore taps. The marking must be changeable while the sheet is open. Lists that mark nothing must look and behave as they do today.

Every presence row is treated the same way today. onBindViewHolder calls bind(items[position]) and installs a click listener that invokes callback with items[position], with no condition in between. Neither the row nor the listener has any notion of a state that is listed but can't be picked. A caller with that knowledge can only leave the model out, which makes the list change shape, or let the tap through and refuse it later, which looks to the user like a broken row.

The natural key for this is the EPrensenceState itself. bind already turns listItem.id into a state by indexing EPrensenceState.values(), so the adapter can decide for each row whether its state is in a set given by the caller. A flag on BottomItemModel would be the other obvious route, but that class comes from the shared bottom sheet package, and the need here is specific to presence. I therefore keep the whole feature in this adapter.

How the caller supplies the set matters for compatibility. PresenceBottomSheetFragment builds the adapter with PresenceStateAdapter(models, callback). A third constructor parameter with a default would keep that call compiling, but it would break any caller that passes callback as a trailing lambda, and inserting it before callback would break the positional call. A settable property, unavailableStates, that starts as an empty set avoids both problems. It also suits the second requirement, because availability can change while the sheet is open and a constructor argument can't.

The setter has to refresh the rows that are affected, and only those. I take the states that are in exactly one of the old and new sets, then call notifyItemChanged for each position whose item maps to one of them. Assigning an equal set therefore refreshes nothing. The setter stores value.toSet(), because otherwise a caller could mutate its own set and assign it again: the old and new sets would then be the same object, the difference would be empty, and the rows would stay stale.

Dimming needs some care. The short way is to set alpha on itemView, but RecyclerView's DefaultItemAnimator animates the alpha of itemView during a change and resets it to 1 when the animation ends. A row dimmed through notifyItemChanged would then fade back to full strength. I dim the icon, caption, description and checkedIcon views instead, which that animator leaves alone. The row background, if it has one, keeps its normal look.

Holders are recycled, so an available row must actively restore its appearance. Writing 1f would be wrong if the layout gives one of those views its own alpha, so the holder records each view's alpha once, when it is created, and multiplies from that value. With an original alpha of 1f, an unavailable row gets 0.4f, and the same holder bound later to an available item gets 1f again. An available row thus always shows exactly the alpha its layout set.

Ignoring taps takes two steps. Setting itemView.isEnabled to false stops touch clicks and lets accessibility services report the row as disabled. The listener also checks the current set before it invokes callback. That check covers clicks that don't come from touch, such as performClick, and the short interval between assigning a new set and the row being bound again.

Take two models with ids 0 and 2 and suppose the state with ordinal 2 can't be chosen. At present both rows are drawn alike, and a tap on position 1 invokes callback with the second model. With unavailableStates set to a set holding EPrensenceState.values()[2], position 1 is dimmed and disabled, and a click on it invokes nothing, while position 0 still delivers its model. Assigning emptySet() afterwards refreshes position 1 alone, and its taps go through again. If the second model is also checked, its mark remains visible but dimmed, because the user should still see which state is in force.

The id lookup is now needed in bind, in the setter and in the tap check, so I move it into one private function, presenceStateOf, and the remark about the ordinal range moves with it. An id outside the enum still throws, as it does in bind today. The one difference is that assigning unavailableStates can raise that exception before the bad row is ever bound. Such a row could never have been shown anyway, so I don't soften the lookup. bind gains an isAvailable parameter that defaults to true, which keeps a plain bind(listItem) call valid.

Tests should pin down that an adapter with nothing marked delivers every click and leaves rows enabled at their original alpha. They should also check that a marked row is disabled, is dimmed and swallows performClick, and that a holder rebound from an unavailable to an available item is fully restored. An adapter data observer can confirm that only the positions whose state changed are notified. Deciding which states are unavailable remains the job of the screen that owns the sheet, and it probably has to assign the property on the main thread, as with any RecyclerView notification.

@@ -3,6 +3,7 @@
  * row uses its BottomItemModel id as an EPrensenceState ordinal to pick the status icon, and fills
  * the title, optional description and checked mark. Rows of that type are inflated and bound here,
  * with taps sent to the shared callback; any other view type falls through to the base adapter.
+ * States marked as unavailable stay listed, but their rows are dimmed and their taps are ignored.
  */
 package app.bottomsheet
 
@@ -19,7 +20,7 @@
 import com.selvedex.uikit.bottomsheet.BottomItemModel
 
 /**
- * Adapter for presence state
+ * Adapter for presence state. All states can be picked unless [unavailableStates] says otherwise.
  */
 class PresenceStateAdapter(
     models: List<BottomItemModel>,
@@ -27,19 +28,55 @@
 ) : BottomItemAdapter(models, callback) {
     companion object {
         private const val ITEM_TYPE_PRESENCE = 1
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
+        /**
+         * The id indexes EPrensenceState.values() directly, so it must lie within the enum's
+         * ordinal range or the lookup throws.
+         */
+        private fun presenceStateOf(item: BottomItemModel): EPrensenceState =
+            EPrensenceState.values()[item.id]
     }
+
+    /**
+     * States that stay listed but can't be picked at the moment. May be changed while the list is
+     * shown; only the rows whose availability differs are bound again.
+     */
+    var unavailableStates: Set<EPrensenceState> = emptySet()
+        set(value) {
+            val changedStates = (field - value) + (value - field)
+            // Copied, so that later changes to the caller's set can't bypass the refresh below.
+            field = value.toSet()
+            items.forEachIndexed { position, item ->
+                if (presenceStateOf(item) in changedStates) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isSelectable(item: BottomItemModel): Boolean =
+        presenceStateOf(item) !in unavailableStates
 
     class PresenceStateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = OptionItemBinding.bind(itemView)
 
+        // The row's content views with the alpha the layout gave them. The row view itself is not
+        // dimmed, because the default item animator resets its alpha after a change animation.
+        private val contentAlphas = listOf<View>(
+            binding.icon,
+            binding.caption,
+            binding.description,
+            binding.checkedIcon
+        ).associateWith { it.alpha }
+
         /**
-         * The id indexes EPrensenceState.values() directly, so it must lie within the enum's
-         * ordinal range or the lookup throws. A descriptionRes of 0 means no description: the view
-         * is hidden and its text cleared so a recycled row doesn't show an earlier row's text.
+         * A descriptionRes of 0 means no description: the view is hidden and its text cleared so a
+         * recycled row doesn't show an earlier row's text. An unavailable row is dimmed and
+         * disabled.
          */
-        fun bind(listItem: BottomItemModel) {
+        fun bind(listItem: BottomItemModel, isAvailable: Boolean = true) {
             val drawableRes = PresenceDrawableHelper.getPresenceDrawableRes(
-                EPrensenceState.values()[listItem.id].toPresenceStatus()
+                presenceStateOf(listItem).toPresenceStatus()
             )
             binding.icon.setImageResource(drawableRes)
 
@@ -54,6 +91,11 @@
             }
             binding.checkedIcon.visibility =
                 if (listItem.isChecked) View.VISIBLE else View.GONE
+
+            itemView.isEnabled = isAvailable
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (isAvailable) alpha else alpha * UNAVAILABLE_ALPHA_FACTOR
+            }
         }
     }
 
@@ -61,11 +103,14 @@
         when (viewholder) {
             is PresenceStateViewHolder -> {
                 viewholder.apply {
-                    bind(items[position])
+                    bind(items[position], isSelectable(items[position]))
                     // The listener keeps the position from bind time and reads items at that index
-                    // when tapped; the tag stores the same position on the row view.
+                    // when tapped; the tag stores the same position on the row view. Availability
+                    // is checked again here, as it may have changed since the row was bound.
                     itemView.setOnClickListener {
-                        callback.invoke(items[position])
+                        if (isSelectable(items[position])) {
+                            callback.invoke(items[position])
+                        }
                     }
                     itemView.tag = position
                 }
